Nothing in the app can stop the periodic ad config refresh once startConfigTimer has run. The only way out is to reach into the timer field directly, as the tests do. Add a public stopConfigTimer call that cancels the refresh and lets a later start begin again cleanly.

Today startConfigTimer creates a Timer only when the static timer field is null. It schedules requestServiceConfig with delay 0 and a period of 1000 * 60 * 60 * 4 ms. The comment on the field says it is never reset, so any call after the first does nothing. There is no matching way to stop the refresh. Code that wants to stop it, such as a test that needs a clean state, has to cancel the field itself and then set it back to null. The tests already do exactly that by hand. If a caller cancels the Timer but forgets to null the field, startConfigTimer sees a non-null timer and silently never schedules again.

I want one small static method next to startConfigTimer that does both steps together: cancel the Timer, then clear the field. I don't want to make startConfigTimer check whether the existing Timer is cancelled. A Timer offers no query for that, and the start method would grow state handling that belongs in a stop. Keeping the field package-visible and unchanged means the tests that assign it directly still compile and behave as today.

Timer.cancel does not interrupt a task that is already running. So a requestServiceConfig in progress on the timer thread still finishes and its ServerClient batch still goes out, but no further runs are scheduled. Calling stop when no timer exists should do nothing. The field comment becomes false and has to say that stopConfigTimer clears it. requestServiceConfig keeps its own interval check, so restarting does not bypass the stored interval.

For example, take the sequence start, cancel the Timer by hand, start. Under the present code the second start sees a non-null field and schedules nothing. With stopConfigTimer, the sequence start, stop, start leaves the field null after the stop. The second start then builds a fresh Timer and runs requestServiceConfig immediately at delay 0, then every four hours. A test should check that the field is null after the stop. It should also check that a second stop with no timer does not throw, and that a later start creates a new non-null Timer.

@@ -35,8 +35,8 @@
 public class ConfigHelper {
     static final String TAG = "ConfigHelper";
     /**
-     * Assigned only inside startConfigTimer and never reset, so once a Timer exists, later calls
-     * to startConfigTimer do nothing.
+     * Assigned inside startConfigTimer and cleared by stopConfigTimer, so while a Timer exists,
+     * later calls to startConfigTimer do nothing until the timer is stopped.
      */
     static Timer timer = null;
 
@@ -53,6 +53,19 @@
                     requestServiceConfig();
                 }
             }, 0, 1000 * 60 * 60 * 4);
+        }
+    }
+
+    /**
+     * Cancels the periodic config refresh started by startConfigTimer. A request already running
+     * on the timer thread still finishes, but no further runs are scheduled. A later call to
+     * startConfigTimer creates a new Timer and runs the first request immediately again. Does
+     * nothing when no timer is running.
+     */
+    public static void stopConfigTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
